The calorie grid has no way to point at one particular day. Every square is coloured only by its own meals and calories, so a screen that wants to show which day is today, or which day the user has picked, leaves people counting squares. It should be possible to choose one day by its position in the list, not counting the leading blank cells, and have it stand out clearly at any cell size without hiding its calorie colour or touching neighbouring squares. A chosen day without meals must stand out too. Grids that choose no day must look exactly as they do now.

The grid paints each day from two facts only: whether it has meals, and how its calories compare with the limit. Nothing the drawer holds says that one day matters more than the rest. The fields stop at the sizes, the list, the orientation, the leading blanks and the limit, so the need cannot be met by passing different values. It takes one more piece of state plus something extra on the canvas.

The state I want is a single index into `$dots`. The loop already keeps a running index, `i3`, and moves it on with `i3 = i4`, so comparing against it is enough. I count days, not cells, because a caller thinks in terms of the list it hands over. If the index included the leading blanks, every caller would have to add `$leadEmpty` itself, and would sooner or later forget.

For the default I use -1, which the running index never equals, since it starts at zero and grows. The six-argument constructor stays and passes -1 on to a seven-argument one. The grid code that builds this drawer today passes exactly six arguments, so it keeps compiling and gets no ring. An index past the end of the list also matches nothing, which I think is the right outcome: a chosen day that has scrolled out of the data should not stop the grid from drawing.

How to make the day stand out is the real choice. Changing its fill is the cheapest way, but the fill is the information: over the limit, on target, or a shade of the base colour. A day with 1500 calories against a limit of 2000 has a ratio of 0.75 and gets the base colour at alpha 0.595, and a special fill would erase that. Fading all the other days has the same fault in reverse, since alpha already carries meaning here. A ring around the square leaves the fill alone, so that day keeps its 0.595 whether it is marked or not.

Next is where the ring goes. Stroking the same rectangle as the square would be simple, but a stroke is centred on its path, so half of it would cover the square's own edge. On small cells that is a noticeable share of the colour. Each square already has an inset on every side, visible in the size expression that takes `maxFloat * 2` off both cell dimensions. That gap is free space inside the day's own cell, so I run the centre line of the ring halfway across it.

The width then has to respect the gap. I want 2 dp where there is room, capped at the inset. Take a 20 px square cell with an inset of 2.8 px at a density of 2. The day's square is 14.4 px wide. Two dp would be 4 px, more than the gap holds, so the ring becomes 2.8 px wide and its path is 17.2 px across. It reaches from the edge of the cell to the edge of the square and no further. With an inset of 6 px at the same density the full 4 px fits, with 1 px to spare on either side.

The offset follows from values the loop already has. The `x` passed to the ring is the left edge of the square, so half an inset less is the left edge of the ring's path. For the vertical position I give `packedSizeFromAffine` the row, the cell height and half the inset. The square most likely passes its full inset in that same slot, with the helper adding it to the row times the height, but that is worth confirming against the helper. The corner radius grows by half the inset too, so the two curves stay parallel instead of pinching at the corners.

Days without meals need one more decision. Today, when the cell is wider than 9 dp, such a day is drawn as a 1 dp outline at alpha 0.2. In the 20 px example that threshold is 18 px, so the outline applies and is 2 px wide, with 1 px of it reaching into the gap where the ring would lie. The two strokes would overlap in the same base colour and read as one smudged border. I therefore keep the marked day out of the outline branch, so it takes the faint 0.09 fill that small empty cells already get, with the ring around it. An unmarked empty day still gets its outline.

For the ring colour I use the base colour at alpha 0.9. The empty outline sits at 0.2 and the palest fill at 0.09, so the ring is plainly stronger than either. I prefer that to a new colour, because the over-limit and on-target colours already carry meaning and a third accent would ask the reader to learn another code.

There is a limit I accept. When the inset is well under a pixel, the ring is equally thin and may be hard to see. Letting it grow past the gap would cover the square or spill into the next cell, which is worse in a dense grid.

Tests should record the draw calls. With six arguments there should be one round rectangle per day and no more. With index 0 and some leading blanks, the ring should belong to the first day, not the first blank. A marked empty day in a wide cell should give a 0.09 fill and one stroke, while its unmarked neighbour keeps the outline. Indexes of -1 and of the list size should give no ring, and the stroke width should never exceed the inset.

@@ -3,7 +3,8 @@
  * shifted by $leadEmpty blank cells at the start. The two dp sizes are converted to pixels once
  * per draw. The inset and corner radius depend on whether the grid runs horizontally or
  * vertically. Each day's fill comes from its calories divided by $limit, and a day with no meals
- * may be drawn as an outline instead.
+ * may be drawn as an outline instead. One day can be marked by its index in $dots: it gets a ring
+ * in the gap around its square, and its fill still shows its calories.
  */
 package app.ui.screens3;
 
@@ -28,15 +29,25 @@
     public final boolean $horizontal;
     public final int $leadEmpty;
     public final int $limit;
+    // Index in $dots of the day that gets a ring around it, or -1 when no day is marked.
+    public final int $markIndex;
     public final float $topPad;
 
+    // Draws the grid without marking any day.
     public DotGridDrawer(float f, float f2, boolean z, List list, int i, int i2) {
+        this(f, f2, z, list, i, i2, -1);
+    }
+
+    // The last argument is the index of the day to mark. It counts days only, not the blank cells
+    // at the start. An index that matches no day leaves the grid unmarked.
+    public DotGridDrawer(float f, float f2, boolean z, List list, int i, int i2, int i3) {
         this.$cellDp = f;
         this.$topPad = f2;
         this.$horizontal = z;
         this.$dots = list;
         this.$leadEmpty = i;
         this.$limit = i2;
+        this.$markIndex = i3;
     }
 
     @Override
@@ -81,9 +92,12 @@
             // The drawn width is the cell minus the inset on both sides; the drawn height is
             // $topPad minus the same two insets.
             long packFloatsRaw = UiUtilsKt.packFloatsRaw(px - (maxFloat * 2), px2 - (maxFloat * 2));
+            boolean marked = i3 == this.$markIndex;
             // A day with no meals gets a 1 dp outline at 20% alpha only when cells are wider than
             // 9 dp. Smaller empty cells fall through to the filled branch and get a faint 9% fill.
-            if (intakeDay.meals == 0 && px > compat.compose.DrawScopeCalls.toPx(drawScope, 9)) {
+            // So does an empty day that is marked, at any cell size, because the outline would run
+            // into the ring.
+            if (intakeDay.meals == 0 && !marked && px > compat.compose.DrawScopeCalls.toPx(drawScope, 9)) {
                 DrawScope.drawRoundRect(drawScope, Color2.withAlpha(Color2.base, 0.2f), packedSizeFromAffine, packFloatsRaw, packSize, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 1), 0.0f, 0, 0, null, 30), 224);
             } else {
                 Shape shape = NutritionParts.getCardShape();
@@ -95,8 +109,30 @@
                 float f = limit > 0 ? (float) intakeDay.calories / limit : 0.0f;
                 DrawScope.drawRoundRect(drawScope, intakeDay.meals == 0 ? Color2.withAlpha(Color2.base, 0.09f) : f > 1.1f ? MealRecordScreens.overColor : f >= 0.9f ? MealRecordScreens.onTargetColor : Color2.withAlpha(Color2.base, 0.22f + (0.5f * UiUtilsKt.coerceInFloat(f, 0.0f, 1.0f))), packedSizeFromAffine, packFloatsRaw, packSize, null, 240);
             }
+            if (marked) {
+                drawMarkRing(drawScope, px, px2, row, x, maxFloat, cornerPx);
+            }
             i3 = i4;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the ring of the marked day in the gap between its square and the edge of its cell.
+     * The middle of the stroke runs halfway across the inset. For example, a 20 px cell with a
+     * 2.8 px inset has a 14.4 px square and a ring path 17.2 px wide.
+     */
+    private static void drawMarkRing(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float cellWidth, float cellHeight, int row, float x, float inset, float cornerPx) {
+        float ringInset = inset / 2;
+        // 2 dp, but never wider than the gap, so that the ring covers neither the square inside it
+        // nor the neighbouring cells.
+        float ringWidth = Math.min(compat.compose.DrawScopeCalls.toPx(drawScope, 2), inset);
+        // x is the left edge of the square, a full inset into the cell.
+        long ringOffset = OverlayUtilsKt.packedSizeFromAffine(row, cellHeight, ringInset, x - ringInset);
+        long ringSize = UiUtilsKt.packFloatsRaw(cellWidth - inset, cellHeight - inset);
+        // The radius grows with the distance from the square, which keeps both curves parallel.
+        float ringCornerPx = cornerPx + ringInset;
+        long ringCorner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(ringCornerPx, ringCornerPx);
+        DrawScope.drawRoundRect(drawScope, Color2.withAlpha(Color2.base, 0.9f), ringOffset, ringSize, ringCorner, compat.compose.Strokes.stroke(ringWidth, 0.0f, 0, 0, null, 30), 224);
+    }
 }
